The bank picker hand-off in the new/modify bank card screen depends on two bare numbers that must agree across several methods. GlobalData slot 7 is written when the screen opens and read when the picker returns. Request code 20 is used to start the picker and to recognise its result. If a later change updates one of these uses and misses another, picking a bank silently stops working. The picker round-trip should be expressed once, with each number defined in one place, and the screen's behaviour should stay exactly as it is.

The screen talks to ModifyGuideInfoActivity through two shared values. The first is a GlobalData slot. initView stores the starting bank in it with setSelectedGuideItem(7, _selectedBank), and onActivityResult reads the first entry back with getSelectedGuideItem(7).get(0). The second is a request code. goSelectBank calls startActivityForResult(intent, 20), and onActivityResult only acts on `case 20:`. Each number appears in two methods, and the slot's two methods sit far apart in the class. Several comments and a javadoc also repeat the numbers so readers can connect the two ends.

Nothing ties each pair together except the reader's memory, and that is the weakness. Suppose the code passed to startActivityForResult were changed to 21 while the case label stayed at 20. After the user picks a bank, onActivityResult would see requestCode 21 and fall into the default branch. _selectedBank would keep the bank from the intent and the label would not change. Saving would then send the old bank id without any error. A slot mismatch fails the same quiet way, or throws when the list read from an unused slot turns out empty.

I plan two private static final int fields next to _TASK_ID_ADD_CARD. One holds the GlobalData slot and the other holds the picker's request code, each with a short javadoc naming the methods that share it. The class already keeps its request id, _TASK_ID_ADD_CARD, as a constant at the top, so this matches the existing pattern. The constants are private because the numbers are internal to this screen's exchange with the picker. The public PARAM_ and START_MODE_ constants are a different matter, since other screens use them to start this one.

I also considered pulling the slot access into small helper methods that write and read the selected bank. That would add indirection for one write and one read, and it would split the initView setup away from the lines that fill in _selectedBank. Named constants remove the real duplication, the repeated literal, and leave both call sites readable where they are. For the request code, a constant is the only choice that still works in a switch label. A private static final int initialised with a literal is a compile-time constant, so `case` can use it directly.

The values stay 7 and 20. GlobalData slot 7 is probably agreed on with ModifyGuideInfoActivity when it runs at START_MODE_STEP8, since the picker has to write its choice into the same slot. The number cannot change without changing that screen too. The class header still describes the exchange as slot 7 and request code 20, and that stays true. The inline comments in initView and onActivityResult, and the javadoc on goSelectBank, now refer to the constants instead of repeating the digits. That way the digits are written only in the header and the constant definitions.

Behaviour stays the same for every input. Take a modify start where CashingActivity passes bank id "3" and name "X". The screen stores a bean with id "3" in slot 7, both before and after the change. The user picks a bank and the picker returns RESULT_OK. requestCode 20 matches the case label, the first entry of slot 7 becomes _selectedBank, and its name goes into the label, exactly as now. If the result code is not RESULT_OK, or a request code such as 5 arrives, the previous choice is kept, as the existing comment says. The new-card path, with no extras, still stores a bean with null id and name in the same slot.

Nothing outside onActivityResult, initView and goSelectBank needs to change. requestAddBankCard, onSaveClick and the task callbacks never touch the slot or the request code. The CashingActivity launch code and the test that starts the activity use only the public PARAM_ and START_MODE_ names, and those stay as they are.

A test should cover the round-trip this refactor protects. After the activity starts, clicking the bank row should launch ModifyGuideInfoActivity with request code 20. Placing a bean in slot 7 and delivering RESULT_OK for that code should update the bank name label. A following save should send that bean's id. A second case should deliver a different request code and check that the original bank is kept.

@@ -34,6 +34,18 @@
 	 * onTaskFailure handles either reply.
 	 */
 	private static final int _TASK_ID_ADD_CARD = 1;
+
+	/**
+	 * GlobalData slot shared with ModifyGuideInfoActivity for the bank choice; initView writes the
+	 * starting bank into it and onActivityResult reads the picked bank back from it.
+	 */
+	private static final int _SLOT_SELECTED_BANK = 7;
+
+	/**
+	 * Request code of the bank picker; goSelectBank starts the picker with it and
+	 * onActivityResult matches it.
+	 */
+	private static final int _REQUEST_SELECT_BANK = 20;
 
 	public static final String PARAM_START_MODE = "start_mode";
 	public static final String PARAM_BANK_NAME = "p.bank.name";
@@ -137,13 +149,14 @@
 		_bankCard.cardNumber = getIntent().getStringExtra(PARAM_CARD_NO);
 		_bankCard.bank.id = getIntent().getStringExtra(PARAM_BANK_ID);
 		_bankCard.bank.name = getIntent().getStringExtra(PARAM_BANK_NAME);
-		// _selectedBank starts as the passed-in bank and is also stored in GlobalData slot 7, the
-		// slot onActivityResult reads later, so saving without picking again sends the original
-		// bank id.
+		// _selectedBank starts as the passed-in bank and is also stored in the GlobalData slot
+		// _SLOT_SELECTED_BANK, the slot onActivityResult reads later, so saving without picking
+		// again sends the original bank id.
 		_selectedBank = new SimpleDataBean();
 		_selectedBank.id = _bankCard.bank.id;
 		_selectedBank.name = _bankCard.bank.name;
-		GlobalData.getInstance().setSelectedGuideItem(7, _selectedBank);
+		GlobalData.getInstance().setSelectedGuideItem(_SLOT_SELECTED_BANK,
+				_selectedBank);
 
 		_textViewBankName = (TextView) findViewById(R.id.textViewBankName);
 		_textViewHolderName = (TextView) findViewById(R.id.textViewCardReceiver);
@@ -210,14 +223,14 @@
 	}
 
 	/**
-	 * Opens the picker at START_MODE_STEP8 with an empty start parameter; request code 20 is the
-	 * one onActivityResult matches.
+	 * Opens the picker at START_MODE_STEP8 with an empty start parameter, using
+	 * _REQUEST_SELECT_BANK as the request code that onActivityResult matches.
 	 */
 	private void goSelectBank() {
 		Intent intent = new Intent(this, ModifyGuideInfoActivity.class);
 		intent.putExtra(ModifyGuideInfoActivity.START_STEP, ModifyGuideInfoActivity.START_MODE_STEP8);
 		intent.putExtra(ModifyGuideInfoActivity.START_PARAM, "");
-		startActivityForResult(intent, 20);
+		startActivityForResult(intent, _REQUEST_SELECT_BANK);
 	}
 
 	/**
@@ -229,12 +242,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 20:
-				// The first entry of GlobalData slot 7 becomes the chosen bank; other request
-				// codes and non-OK results keep the previous choice.
-				_selectedBank = GlobalData
-						.getInstance()
-						.getSelectedGuideItem(7).get(0);
+			case _REQUEST_SELECT_BANK:
+				// The first entry of the GlobalData slot _SLOT_SELECTED_BANK becomes the chosen
+				// bank; other request codes and non-OK results keep the previous choice.
+				_selectedBank = GlobalData.getInstance()
+						.getSelectedGuideItem(_SLOT_SELECTED_BANK).get(0);
 				_textViewBankName.setText(_selectedBank.name);
 				break;
 			default:
